The six current-period valuation amounts on the material valuation loader (StandardPrice, MovingPrice, FullMonthPrice, StockQuantity, StockValue, MovingValue) cannot be matched against a set of values. The ID, code, int and string columns all accept an array. These decimal columns only take one value or an operator with one value.

A caller who wants rows whose standard price is any of a few known prices has no clean way to ask for that in one condition. Those columns should accept several values, the same way the other columns do. The Pre and PreYear snapshot columns and ProSettleMoney can stay as they are.

Every filterable column in this loader is exposed through overloads that hand a column key to one of two inherited methods. For Long, String and int columns there are three shapes: a single value, an array, and an operator with a value. The single and array shapes both go to addMetaColumnValue, which tells them apart at runtime. The BigDecimal columns break that pattern and get only two shapes. The comment above StandardPrice says so outright: matching several decimal values has to be written as separate conditions or done with an operator.

Separate conditions on the same column are not a real substitute. Calling StandardPrice twice with two values probably adds two equality conditions that are combined with AND, so no row can satisfy both. An operator form only covers ranges. There is no way today to say "standard price is 10.00 or 12.50" in one condition. For the current-period valuation figures that is a realistic query, for example picking out materials at a few known prices.

The fix I want follows the shape already used everywhere else in the file. I will add a BigDecimal[] overload for each of the six current-period amount columns, and each one passes the key and the array straight to addMetaColumnValue. This class does no matching itself. The Long[] and String[] overloads already rely on the superclass to turn an object array into a many-value condition, so a BigDecimal[] should go down the same path. That is probably true given how Long[] is handled, but it still has to be checked against the superclass before relying on it.

I am keeping the scope to StandardPrice, MovingPrice, FullMonthPrice, StockQuantity, StockValue and MovingValue. These are the live figures a caller filters stock on. The Pre and PreYear columns are period and year-end snapshots, and ProSettleMoney is a settlement amount. Adding arrays to all nineteen decimal columns would roughly triple the change for columns that are rarely matched against exact sets. One alternative would be a generic method taking a column key and an Object[]. I am not doing that, because it would bypass the typed, key-literal setters that the rest of the loader relies on for discoverability. Another would be a helper that loops and calls the single-value setter per element. That would not help, because repeated single-value calls probably narrow rather than widen the match.

Several comments become false and need rewording. The StandardPrice comment currently claims decimal columns have no array overload. It will say that the current-period amounts take single values, arrays or an operator. The comment on StockQuantity, StockValue and MovingValue says "single value and operator forms only", which will no longer hold. The PriceQuantity comment contrasts it with "the decimal price columns around it", which lack arrays; it will now describe the same three shapes those columns have. The comment on the Pre-prefixed decimal columns says they "again have no array overload". I will reword it so it states that they, unlike the current-period ones, lack the array form. That stays true because I am not touching those columns.

Here is a concrete example. Take StandardPrice(new BigDecimal[] { new BigDecimal("10.00"), new BigDecimal("12.50") }). Today this does not compile, because the only overloads are StandardPrice(BigDecimal) and StandardPrice(String, BigDecimal). With the new overload it compiles and calls addMetaColumnValue("StandardPrice", thatArray). That is exactly the call StandardPrice(Long[]) would make for a Long column, so the condition should match rows at either price. A call like MovingValue(new BigDecimal("0")) is unchanged and still resolves to the single-value overload.

Adding an overload has one compile-time effect worth naming. A caller that passes a bare literal null, as in StandardPrice(null), now becomes ambiguous between BigDecimal and BigDecimal[] and will fail to compile. The Long columns already have that property with their Long/Long[] pair, so this brings the decimal columns in line rather than creating a new kind of hazard. A typed null variable still resolves to the single-value overload. The only known external caller just constructs the loader through EGS_MaterialQBEW.loader(context), so nothing there is affected.

The edge cases are the same ones the other array overloads have. An empty array or an array containing null is handed to addMetaColumnValue unchanged, and whatever it does for an empty Long[] it will probably do here too. I am not adding checks in this class, to stay consistent with its neighbours. Scale is another point. BigDecimal.equals treats 10.0 and 10.00 as different, but the comparison happens in the query the superclass builds, so a numeric column comparison should treat them as equal. That is something a test should confirm rather than assume.

A test should pin down several things. An array of two prices should return rows at either price and none at a third. A one-element array should behave like the single-value form. Combining StandardPrice(array) with MaterialID should still narrow by material. It is also worth checking that orderBy with loadList keeps working on a result filtered this way. Finally, delete() after a decimal array filter should remove exactly the matched rows, since delete passes the same whereExpression.

Nothing about load(Long), the load and list methods, or ordering changes. The new methods only feed the same inherited condition state the other setters feed, and they return this so chains keep their type.

@@ -380,11 +380,17 @@
 	}
 
 	/**
-	 * BigDecimal columns such as StandardPrice get only the single-value and the operator forms,
-	 * with no array overload. Matching several decimal values therefore has to be written as
-	 * separate conditions or done with an operator.
+	 * The current-period decimal columns such as StandardPrice take a single value, an array of
+	 * values or an operator with a value. The array form lets one condition match several exact
+	 * amounts, and is passed to addMetaColumnValue just like the Long and String arrays.
 	 */
 	public EGS_MaterialQBEW_Loader StandardPrice(BigDecimal value) throws Throwable
+	{
+		addMetaColumnValue("StandardPrice", value);
+		return this;
+	}
+
+	public EGS_MaterialQBEW_Loader StandardPrice(BigDecimal[] value) throws Throwable
 	{
 		addMetaColumnValue("StandardPrice", value);
 		return this;
@@ -406,6 +412,12 @@
 		addMetaColumnValue("MovingPrice", value);
 		return this;
 	}
+
+	public EGS_MaterialQBEW_Loader MovingPrice(BigDecimal[] value) throws Throwable
+	{
+		addMetaColumnValue("MovingPrice", value);
+		return this;
+	}
 	
 	public EGS_MaterialQBEW_Loader MovingPrice(String operator, BigDecimal value) throws Throwable
 	{
@@ -418,6 +430,12 @@
 		addMetaColumnValue("FullMonthPrice", value);
 		return this;
 	}
+
+	public EGS_MaterialQBEW_Loader FullMonthPrice(BigDecimal[] value) throws Throwable
+	{
+		addMetaColumnValue("FullMonthPrice", value);
+		return this;
+	}
 	
 	public EGS_MaterialQBEW_Loader FullMonthPrice(String operator, BigDecimal value) throws Throwable
 	{
@@ -426,8 +444,8 @@
 	}
 
 	/**
-	 * PriceQuantity is an int column, so unlike the decimal price columns around it, it has all
-	 * three overloads, array form included.
+	 * PriceQuantity is an int column with all three overloads, array form included, the same
+	 * shapes the decimal price columns around it have.
 	 */
 	public EGS_MaterialQBEW_Loader PriceQuantity(int value) throws Throwable
 	{
@@ -449,13 +467,19 @@
 
 	/**
 	 * StockQuantity, StockValue and MovingValue follow the BigDecimal pattern of StandardPrice:
-	 * single value and operator forms only.
+	 * single value, array and operator forms.
 	 */
 	public EGS_MaterialQBEW_Loader StockQuantity(BigDecimal value) throws Throwable
 	{
 		addMetaColumnValue("StockQuantity", value);
 		return this;
 	}
+
+	public EGS_MaterialQBEW_Loader StockQuantity(BigDecimal[] value) throws Throwable
+	{
+		addMetaColumnValue("StockQuantity", value);
+		return this;
+	}
 	
 	public EGS_MaterialQBEW_Loader StockQuantity(String operator, BigDecimal value) throws Throwable
 	{
@@ -468,6 +492,12 @@
 		addMetaColumnValue("StockValue", value);
 		return this;
 	}
+
+	public EGS_MaterialQBEW_Loader StockValue(BigDecimal[] value) throws Throwable
+	{
+		addMetaColumnValue("StockValue", value);
+		return this;
+	}
 	
 	public EGS_MaterialQBEW_Loader StockValue(String operator, BigDecimal value) throws Throwable
 	{
@@ -476,6 +506,12 @@
 	}
 
 	public EGS_MaterialQBEW_Loader MovingValue(BigDecimal value) throws Throwable
+	{
+		addMetaColumnValue("MovingValue", value);
+		return this;
+	}
+
+	public EGS_MaterialQBEW_Loader MovingValue(BigDecimal[] value) throws Throwable
 	{
 		addMetaColumnValue("MovingValue", value);
 		return this;
@@ -568,7 +604,7 @@
 	}
 
 	/**
-	 * The Pre-prefixed decimal columns again have no array overload.
+	 * The Pre-prefixed decimal columns, unlike the current-period ones, have no array overload.
 	 */
 	public EGS_MaterialQBEW_Loader PreStandardPrice(BigDecimal value) throws Throwable
 	{
